The dial button on the module intro page always tries to place the call directly, even when the call permission is refused. A refused user should still get the number, ready in the phone's dialer. The number should also be defined once, not typed twice.

Today the forward button opens a confirm dialog showing "0000-12345678". Its action asks for CALL_PHONE through checkPermission, and the listener's onGranted(boolean isAllowed) ignores its argument. It logs "action call" and starts ACTION_CALL with the dashes stripped. The flag is passed in, so the listener is probably also called when the user says no. In that case ACTION_CALL without the permission is rejected by the system, and the user gets no call and no way to reach the number. The same literal also appears twice, once in the dialog text and once in the listener. Changing one copy and not the other would show one number and dial another.

I want the listener to branch on isAllowed. When the permission is granted, the behaviour stays as it is: ACTION_CALL to tel:000012345678. When it is refused, the page opens ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and puts the number in the dialer, where the user presses call. I prefer this to simply returning or showing a toast, because the whole point of the button is to reach this number. ACTION_DIAL is the platform's normal fallback for that. I also move the number into a private static final constant, so the dialog text and the tel: URI can't drift apart. The URI is built once and shared by both branches.

For example, with the permission granted, the present code and the new code both start ACTION_CALL with tel:000012345678 and log "action call". With the permission refused, the present code still starts ACTION_CALL, which fails. The new code logs "action dial" and starts ACTION_DIAL with tel:000012345678. The dialog still reads "0000-12345678", because it now shows the constant, whose value is the same.

Nothing outside this class changes. The intent extra, the layout and the callers stay as they are. A test should cover the refused path: the started intent should have action ACTION_DIAL and data tel:000012345678. The granted path should still give ACTION_CALL with the same data. It is also worth checking that checkPermission really reports false for a refusal rather than skipping the listener. If it skips the listener, the fallback is harmless but never runs.

@@ -26,6 +26,9 @@
 public class NewFunctionKnowActivity extends TitleActivity {
 
     private HomePageResult.OtherApplicationBean data;
+
+    // Number offered by the forward button; dashes are stripped before it is dialled.
+    private static final String SERVICE_PHONE = "0000-12345678";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
             public void onClick(View view) {
                 DialogUtil.showSingleActionDialog(NewFunctionKnowActivity.this,
                         getResources().getString(R.string.dial),
-                        "0000-12345678",
+                        SERVICE_PHONE,
                         getResources().getString(R.string.call),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -81,11 +84,19 @@
                                         new BaseActivity.OnPermissionGrantedListener() {
                                             @Override
                                             public void onGranted(boolean isAllowed) {
-                                                LogUtil.i("action call");
-                                                String phoneNum = "0000-12345678";
                                                 // Dashes are removed before the tel: URI is built,
                                                 // so "0000-12345678" becomes tel:000012345678.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum.replace("-", "")));
+                                                Uri telUri = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+                                                // Without CALL_PHONE, ACTION_CALL would be rejected, so
+                                                // hand the number to the dialer and let the user place
+                                                // the call.
+                                                if (!isAllowed) {
+                                                    LogUtil.i("action dial");
+                                                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                                                    return;
+                                                }
+                                                LogUtil.i("action call");
+                                                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                                                 startActivity(intent);
                                             }
                                         });
